The add-sibling form does almost everything inside one method. It looks up the inputs, fills the class chooser, and then holds the whole save step in an anonymous click listener nested inside it. The same block that checks for a missing value, sets or clears an error and returns is written out three times there. This makes it hard to see which inputs are required and what is sent. Please restructure the form so that setup, checking and saving each read on their own. Messages, check order, defaults and the request must stay the same.

The view creation method of this fragment has two jobs that run at different times. Most of it runs once, when the form is inflated. The body of the Save listener runs later, on each press, yet it sits two levels deeper in the same method. Someone who wants to know what Save does has to find it at the bottom of the layout code and then work back upwards to learn where each captured variable came from.

The form is shaped this way because of the captured locals. An anonymous listener can only use locals that are final, so the first name, class, gender and date inputs, and the profile, are all declared as final locals of the method. That in turn keeps the save logic inside the method, since nothing outside it can reach the inputs. Making these five values fields of the fragment removes that constraint, and the code can then be split wherever it divides naturally.

The second awkward part is the required check. For first name, class and date of birth the listener repeats the same six-line shape: if there is no text, set an error and return, else clear the error. Only the input and the message differ. The else after a return adds nothing, and the three copies hide the one thing worth reading, which is the list of required inputs with their messages.

I move that shape into a small private method, hasRequiredText, which takes an input and a message. It sets the error and answers false when the text is missing; otherwise it clears the error and answers true. The save step then names the three inputs in a single condition joined with ||, and returns if any check fails. The list of requirements becomes something a reader can take in at a glance.

The choice of || matters. Today the first failure returns, so only one error is set per press and later inputs are not touched. Short-circuit evaluation gives exactly that: once one call answers false, the remaining calls never run. Collecting all the errors in one pass might be friendlier to the user, but it would change what the form shows, and this work is meant to leave that alone. I keep a comment beside the condition so that nobody swaps the operator by accident.

Take a press with an empty first name, class "1 A" and an empty date. Under the present lines the first check fails, "Student first name is required!" is set on the first name input, and the handler returns without marking the date. Under the new lines the first call to hasRequiredText sets the same message and answers false, the condition is already decided, and saveSibling returns. The date input is again left unmarked, and no request goes out.

Now take first name "Sam" with an empty class, which is what a profile with no classes leads to. At present the first name error is cleared, "Registered Class is required!" is set, and the handler returns. In the new form the first call clears the first name error and answers true, the second sets the same class message and answers false, and the method returns before it looks up a class. That ordering is important, because the lookup result is used straight away for its id.

The class chooser also deserves its own method. Its setup call currently holds a conditional expression in the middle of a long argument list, so the rule for the default is easy to miss. In setupClassChooser the default gets a name first and is then passed on. With classes {"1 A", "2 B"} and nothing selected, both versions start on "1 A"; with "2 B" selected, both start on "2 B". An empty list still attaches no chooser, now through an early return.

The profile needs some care. The listener uses the instance fetched when the form was built, the same one that supplied the names in the chooser. It would be tempting to drop the variable and ask AppContext again on save, but if the profile were replaced in between, the chosen name might not be found in the newer one. Holding it in a field keeps the names and the lookup tied to one object, as they are now.

The selected student is the opposite case. Its id is read from AppContext at the moment Save is pressed, and I keep that read inside saveSibling rather than moving it to setup. The class lookup, the student id, the parsed date, the gender text and the class id are still evaluated in that order, and saveStudentSibling receives the same arguments in the same positions.

One small shift is in when the text is read. Today the first name and class values are captured before any check, while the date is read again after its error has been cleared. In the new method all three are read after the checks pass. This is only equivalent if clearError leaves the text alone, which it almost certainly does, since the date already depends on it. It all happens within one click callback, so the user cannot type in between.

I considered a named listener class that receives the inputs through its constructor. It would avoid fields on the fragment, but it needs a long constructor and still has to reach back for setError and clearError. Plain fields are lighter. Their cost is that the fragment keeps references to its inputs for as long as it lives, which is probably no longer than the form itself. The root view is needed only by the response handler, so I pass it as a parameter instead of storing it too.

The fields are private and the fragment gains no constructor, so nothing changes for the rest of the program. The student details page and the step before adding a sibling both open this page through AppContext.showPage with the handler class, and that keeps working untouched. One comment does need attention: the note above the required labels says that the click handler performs the checks, and it should point to the method that does so from now on. It remains true that gender is labelled as required but not checked.

A test should pin down the visible behaviour rather than the new structure. Pressing Save with everything empty should mark only the first name; filling the inputs in one at a time should move the error to class and then to date of birth, clearing the earlier one each time. With all three present, the client should be called once with the selected student's id, the first name, the date in milliseconds, the gender text and the class id. The chooser default is worth three cases: a selected class, no selection, and an empty list.

@@ -89,6 +89,13 @@
     }
 
     public static class StudentAddSiblingFragment extends MenuFragment {
+        // The profile is kept from when the form was built, so that a chosen class name is looked
+        // up in the same profile that filled the chooser.
+        private SchoolUserProfile schoolUserProfile;
+        private EditText studentFirstName;
+        private EditText registeredClass;
+        private EditText gender;
+        private EditText dateOfBirth;
 
         @Nullable
         @Override
@@ -99,8 +106,8 @@
 
             FieldPreferences fieldPreferences = AppContext.getSchool().getFieldPreferences();
 
-            // Only these labels are marked as required; the click handler checks first name, class
-            // and date of birth, but not gender.
+            // Only these labels are marked as required; saveSibling checks first name, class and
+            // date of birth, but not gender.
             mandatoryFields(view, new int[]{R.id.studentFirstNameLabel, R.id.genderLabel, R.id.dateOfBirthLabel, R.id.registeredClassLabel});
             // Surname labels become required only when the school has not made surnames optional;
             // this changes only the labels, because no surname input is read in this form.
@@ -108,26 +115,17 @@
                 mandatoryFields(view, new int[]{R.id.studentLastNameLabel, R.id.fatherLastNameLabel, R.id.motherLastNameLabel});
             }
 
-            final EditText studentFirstName = (EditText) view.findViewById(R.id.studentFirstName);
-            final EditText registeredClass = (EditText) view.findViewById(R.id.registeredClass);
-            final EditText gender = (EditText) view.findViewById(R.id.gender);
+            studentFirstName = (EditText) view.findViewById(R.id.studentFirstName);
+            registeredClass = (EditText) view.findViewById(R.id.registeredClass);
+            gender = (EditText) view.findViewById(R.id.gender);
             // The gender chooser starts on MALE, so the field is never empty unless the dialog
             // helper leaves it blank.
             setupSingleChoiceDialog(gender, "Select Gender", Gender.MALE.toString(), Gender.asArray());
 
-            final SchoolUserProfile schoolUserProfile = AppContext.getSchoolUserProfile();
-
-            String[] classesArray = schoolUserProfile.getRegisteredClassesArray();
-            if (classesArray.length > 0) {
-                RegisteredClass selectedRegisteredClass = AppContext.getSelectedRegisteredClass();
-                // The default class is the one currently selected in AppContext, or else the first
-                // entry; for example, with classes {"1 A", "2 B"} and no selection it shows "1 A".
-                // With an empty list no chooser is attached, so the later required-class check
-                // stops the save.
-                setupSingleChoiceDialog(registeredClass, "Select Class", selectedRegisteredClass != null ? selectedRegisteredClass.getClassFullName() : classesArray[0], classesArray);
-            }
-
-            final EditText dateOfBirth = (EditText) view.findViewById(R.id.dateOfBirth);
+            schoolUserProfile = AppContext.getSchoolUserProfile();
+            setupClassChooser();
+
+            dateOfBirth = (EditText) view.findViewById(R.id.dateOfBirth);
             // Dates can only be entered through the picker dialog, which writes into this field in
             // the format parseInputDate reads.
             dateOfBirth.setOnClickListener(new DatePicker(getFragmentManager(), dateOfBirth));
@@ -136,45 +134,7 @@
             saveStudent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String studentFirstNameValue = studentFirstName.getText().toString();
-
-                    String selectedClassValue = registeredClass.getText().toString();
-                    // Fields are checked one at a time and the first failure returns, so only one
-                    // error shows at once. Only first name, class and date of birth are checked before saving.
-                    if (StringUtil.hasNoText(studentFirstNameValue)) {
-                        setError(studentFirstName, "Student first name is required!");
-                        return;
-                    } else {
-                        clearError(studentFirstName);
-                    }
-
-                    if (StringUtil.hasNoText(selectedClassValue)) {
-                        setError(registeredClass, "Registered Class is required!");
-                        return;
-                    } else {
-                        clearError(registeredClass);
-                    }
-
-                    if (StringUtil.hasNoText(dateOfBirth.getText().toString())) {
-                        setError(dateOfBirth, "Date of birth is required!");
-                        return;
-                    } else {
-                        clearError(dateOfBirth);
-                    }
-
-                    // The class is found by the full name shown in the chooser, so the text must
-                    // match a name in the profile exactly.
-                    RegisteredClass selectedClass = schoolUserProfile.getRegisteredClassByName(selectedClassValue);
-
-                    // The currently selected student's id is the first argument, so the new record
-                    // is tied to whoever was selected when Save was pressed.
-                    Long parentId = AppContext.getSelectedStudent().getId();
-                    // The text is parsed back into a date and sent as a Long from getTime().
-                    Long dateOfBirthValue = AppContext.parseInputDate(dateOfBirth.getText().toString()).getTime();
-                    String genderValue = gender.getText().toString();
-                    Long addToClassId = selectedClass.getId();
-                    SchoolUserRESTClient.getInstance().saveStudentSibling(parentId, studentFirstNameValue, dateOfBirthValue, genderValue
-                            , addToClassId, new SaveStudentResponseHandler(StudentAddSiblingFragment.this, view, selectedClass));
+                    saveSibling(view);
                 }
             });
 
@@ -186,5 +146,61 @@
             // Clearing the options menu leaves this form with no action-bar items.
             menu.clear();
         }
+
+        /**
+         * Fills the class chooser from the profile. The default class is the one currently selected
+         * in AppContext, or else the first entry; for example, with classes {"1 A", "2 B"} and no
+         * selection it shows "1 A".
+         */
+        private void setupClassChooser() {
+            String[] classesArray = schoolUserProfile.getRegisteredClassesArray();
+            if (classesArray.length == 0) {
+                // No chooser is attached, so the required-class check in saveSibling stops the save.
+                return;
+            }
+
+            RegisteredClass selectedRegisteredClass = AppContext.getSelectedRegisteredClass();
+            String defaultClass = selectedRegisteredClass != null ? selectedRegisteredClass.getClassFullName() : classesArray[0];
+            setupSingleChoiceDialog(registeredClass, "Select Class", defaultClass, classesArray);
+        }
+
+        /**
+         * Checks the required inputs and, when all are present, sends the new student to the server.
+         */
+        private void saveSibling(View view) {
+            // The || stops at the first missing field, so only one error shows at once.
+            if (!hasRequiredText(studentFirstName, "Student first name is required!")
+                    || !hasRequiredText(registeredClass, "Registered Class is required!")
+                    || !hasRequiredText(dateOfBirth, "Date of birth is required!")) {
+                return;
+            }
+
+            // The class is found by the full name shown in the chooser, so the text must match a
+            // name in the profile exactly.
+            RegisteredClass selectedClass = schoolUserProfile.getRegisteredClassByName(registeredClass.getText().toString());
+
+            // The currently selected student's id is the first argument, so the new record is tied
+            // to whoever was selected when Save was pressed.
+            Long parentId = AppContext.getSelectedStudent().getId();
+            String studentFirstNameValue = studentFirstName.getText().toString();
+            // The text is parsed back into a date and sent as a Long from getTime().
+            Long dateOfBirthValue = AppContext.parseInputDate(dateOfBirth.getText().toString()).getTime();
+            String genderValue = gender.getText().toString();
+            Long addToClassId = selectedClass.getId();
+            SchoolUserRESTClient.getInstance().saveStudentSibling(parentId, studentFirstNameValue, dateOfBirthValue, genderValue
+                    , addToClassId, new SaveStudentResponseHandler(this, view, selectedClass));
+        }
+
+        /**
+         * Sets the error on the field when it has no text and clears it otherwise.
+         */
+        private boolean hasRequiredText(EditText field, String errorMessage) {
+            if (StringUtil.hasNoText(field.getText().toString())) {
+                setError(field, errorMessage);
+                return false;
+            }
+            clearError(field);
+            return true;
+        }
     }
 }
